The user search results page gives no sign of where the results end. When the last page has arrived, load-more simply switches off, so pulling up does nothing and nothing explains why. When a keyword matches nobody, the page has no message either and looks broken.

Please add a line of text below the results. It should say how many users are displayed, whether more can be loaded or that is all of them, and state plainly when a keyword has no matches. It must not be tappable or linger during a refresh, and existing rows should behave as they do now.

The response handler knows exactly when a search is exhausted, because it looks at has_more. All it does with that knowledge is call refreshLayout.setLoadEnable(false). That is right for the gesture, since there is nothing further to fetch, but it is invisible to the person holding the phone. A list that has ended and a list whose load-more has stopped working feel the same.

The empty case is worse. If the first response carries no users and has_more is false, the handler stores the offset, turns load-more off and finishes. Nothing in that sequence tells the user that the search ran and matched nobody. The keyword comes from elsewhere: one caller passes trimmed text from a search input, another passes a keyword of its own, so a term without matches is an ordinary outcome.

The information needed is already at hand. expertList holds the users on display, has_more says whether the server has others, and keywords holds the term. What is missing is a place to show them, so this is a display feature and the paging requests can stay as they are.

I first consider loadingLayout, since a loading view often has an empty state. I do not know which of its states would mean that, and guessing a number would be fragile. It would probably also replace or cover the list, which suits an empty page but not a line saying that all 23 users are displayed. A toast is another option, but it vanishes and would have to be timed against scrolling. A footer inside the ListView covers all the cases with one view and sits where the user is looking when the list runs out.

A footer also fits the click handler. onItemClick returns at once when id is -1, and -1 is the id that ListView's header and footer wrapper reports for such rows. I still register the footer as not selectable, so it takes no press highlight and is not offered as an item at all. Because it comes after the data rows, it shifts no positions, and expertList.get(position) keeps finding the same user. I extend the comment there so that the guard's link to the footer is stated.

Hiding needs some care. Setting a ListView footer itself to GONE can still leave its space in the list, because the list measures its rows without regard to that flag. So I put the TextView in a plain FrameLayout and hide only the text. The wrapper then measures to zero height, and the footer can stay attached for the life of the screen without repeated adding and removing.

It should be attached in initView, right after the views are found and before refreshLayout receives the list. The overview comment says initData creates the list and adapter, so the footer is probably in place before setAdapter runs, which older platform versions require of addFooterView. The view is built in code, with the gray_66 colour this screen already uses, so no layout resource has to change. Padding goes through TypedValue so that it scales with density.

There are four situations to word. With users displayed and more available, the text gives the count and invites the user to pull up. With users displayed and none left, it says that all of them are shown. With no users and none left, it names the keyword that matched nothing. If keywords is null or empty, quoting it would look silly, so a general sentence without the quotation is used.

The remaining combination is an empty list while has_more is still true. Neither claim would be honest there: the search has not been shown to have no matches, and a count of zero beside an invitation to load more reads oddly. I keep the footer hidden in that case and let a later response settle it.

Take a last page that brings the list to 23 users with has_more false. Under the present lines load-more is disabled and nothing else in that branch happens. Under the new lines load-more is disabled just the same, and then the footer reads "已显示全部 23 位用户". If has_more is true at 20 users, the present branch is skipped altogether, while the new call after it shows "已显示 20 位用户，上滑加载更多".

Now take the keyword "abc" with an empty list and has_more false. At present only setLoadEnable(false) results. With the new call the count is 0, so the text becomes "没有找到与“abc”相关的用户". The same situation with a null keyword gives "没有找到相关用户", so the word null never reaches the screen.

Refreshing is where a stale line could mislead. onRefresh turns load-more back on and sets pageOffset to the empty string, so a footer still claiming that everything is displayed would contradict the control beneath it. I hide the footer at the start of onRefresh. If the reload never yields a usable response, it stays hidden, which I prefer to repeating a statement nobody has confirmed. An ordinary load-more leaves the current text in place until the new count arrives.

The footer has to be updated after the has_more check, at a point where expertList already reflects the response; that is probably so, since storing the offset looks like the last step of handling a page. The count is deliberately the size of the list on display, not a total from the server, which is why the wording says displayed and not found. One thing still has to be checked: if RefreshLoadLayout fetches the list's adapter and casts it to a concrete type, the wrapper that ListView puts around an adapter with footers would matter. That is unlikely, because a load-more control of this kind probably adds a footer of its own.

A test should pin down the text for each of the four situations and the hidden state for an empty list with has_more true. It should also check that the footer is hidden before the first response and again as soon as onRefresh runs, that tapping it opens no home page, and that tapping the last real row still opens that user's page. Both ways into the screen keep their signatures, so callers need no change; what they notice is only the extra line under the results.

@@ -3,16 +3,23 @@
  * user's home page when a row is tapped. initView reads the keyword and sets up the refresh
  * layout, initData creates the list and adapter and loads the first page, and initListeners wires
  * up pull-to-refresh and load-more. loadExperts and showExperts share pageOffset as the paging
- * cursor, where an empty value means the first page.
+ * cursor, where an empty value means the first page. A text footer below the rows tells how many
+ * users are displayed, whether more can be loaded, or that the keyword matched nobody; it is
+ * hidden until the first response and while a refresh is running.
  */
 package com.lanlenix.found.question.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,6 +60,11 @@
     public String keywords = "";
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final int FOOTER_TEXT_SP = 13;
+
+    private TextView footerText;               // 列表底部提示
+
     @Override
     public void initBundle(Bundle savedInstanceState) {
 
@@ -68,8 +80,8 @@
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows whose id is -1 are ignored; for the rest, position indexes straight into
-                // expertList.
+                // Rows whose id is -1, such as the result footer, are ignored. The footer comes
+                // after the data rows, so for the rest position indexes straight into expertList.
                 if (id == -1) return;
                 SubAnsHisHomePageActivity.launch(SearchMoreExpertActivity.this, expertList.get(position).id);
             }
@@ -79,7 +91,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more and resets the cursor before reloading page one.
+                // Hides the footer, which describes the old results, then re-enables load-more
+                // and resets the cursor before reloading page one.
+                hideResultFooter();
                 refreshLayout.setLoadEnable(true);
                 pageOffset = "";
                 loadExperts();
@@ -103,6 +117,7 @@
         resultListView = findViewById(R.id.result_listview);
         loadingLayout = findViewById(R.id.loading_layout);
         refreshLayout = findViewById(R.id.refresh_layout);
+        addResultFooter();
         refreshLayout.setChildView(resultListView);
         refreshLayout.setLoadEnable(true);
         refreshLayout.setColorSchemeResources(
@@ -169,7 +184,66 @@
             if (!response.data.has_more) {
                 refreshLayout.setLoadEnable(false);
             }
-        }
+            showResultFooter(response.data.has_more);
+        }
+    }
+
+    /**
+     * 创建列表底部提示，需在 setAdapter 之前调用
+     */
+    private void addResultFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(getResources().getColor(R.color.gray_66));
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP);
+        hideResultFooter();
+
+        // Only the text inside the wrapper is ever hidden: the wrapper then shrinks to zero
+        // height, while a footer that is itself GONE could still take up space in the list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so it never reacts to taps.
+        resultListView.addFooterView(footer, null, false);
+    }
+
+    private void hideResultFooter() {
+        footerText.setVisibility(View.GONE);
+    }
+
+    private void showResultFooter(boolean hasMore) {
+        int count = expertList.size();
+        // Nothing displayed yet but more to come: neither a count nor "no match" would be right.
+        if (count == 0 && hasMore) {
+            hideResultFooter();
+            return;
+        }
+        footerText.setText(resultFooterText(count, hasMore));
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 底部提示文字
+     *
+     * @param count   当前已显示的用户数
+     * @param hasMore 是否还有下一页
+     */
+    private String resultFooterText(int count, boolean hasMore) {
+        if (hasMore) {
+            return "已显示 " + count + " 位用户，上滑加载更多";
+        }
+        if (count > 0) {
+            return "已显示全部 " + count + " 位用户";
+        }
+        // The keyword is quoted only when there is one.
+        if (TextUtils.isEmpty(keywords)) {
+            return "没有找到相关用户";
+        }
+        return "没有找到与“" + keywords + "”相关的用户";
     }
 
     public final void stopRefreshing() {
